The circular progress ring can only be configured through XML attributes. Once it is inflated there is no way to move the progress, change the range, recolor it or change the stroke width from code, so it can't show live progress such as a download or a countdown. That is the main thing a progress indicator is for. Callers should be able to read and update progress, range, color and stroke width at runtime and see the ring redraw straight away. Bad input should fail loudly: a range whose max is not above its min, or a negative stroke width.

Everything this view shows is decided once, in the constructor. `init` reads `m_strokeWidth`, `m_progress`, `m_color`, `m_min` and `m_max` from the styled attributes. It then builds `m_backgroundPaint` and `m_foregroundPaint` from those values. `onMeasure` sets `m_rectF` with an inset of half the stroke, and `onDraw` turns the progress into a sweep angle. None of these fields has a public accessor. A screen that inflates the ring can therefore never move it, which leaves it as a static picture of whatever number the layout file held. The missing piece is a runtime API for the values the view already has.

Progress is the main case. I plan a getter and a `setProgress(float)` that stores the value and calls `invalidate()`. `onDraw` already recomputes `angle` from `m_progress` on every pass, so nothing else is needed. With the default range of 0 to 100 and progress 25, the sweep is `(25 - 0) * 360 / (100 - 0)`, which is 90 degrees. After `setProgress(50)` the next draw gives 180 degrees.

I don't clamp progress to the range. The XML path never clamped it. A value of 150 on 0 to 100 draws 540 degrees, which shows as a full ring, and a value below min gives a negative sweep. Clamping only in the setter would make the same number behave differently depending on where it came from. Clamping everywhere would change what existing layouts draw, and the task does not ask for that.

The range is the next piece. The two bounds only make sense together, so I use a single `setRange(int min, int max)` rather than separate setters for min and max. With separate setters, moving from 0..100 to 200..300 means passing through an intermediate state. Setting min to 200 first leaves min above max. Setting max to 300 first is fine here, but the order would always matter to the caller. A single setter avoids that.

The existing comment in `onDraw` says that `m_max` equal to `m_min` gives an infinite or NaN sweep. That division is the real hazard in the range. The new setter rejects any range where `max <= min` with an `IllegalArgumentException`, so code cannot create that state. I also reject max below min. Through XML that only produces a reversed sweep, but as a deliberate API input it is almost certainly a mistake. XML attributes can still produce a degenerate range, so I update the `onDraw` comment to say the setter refuses it while the XML path can still reach it. Getters for min and max come with it.

Color is less direct. `m_color` is used twice in `init`: once directly for the foreground, and once through `adjustAlpha(m_color, 0.3f)` for the track. A setter that only assigns `m_color` would change nothing visible. To avoid copying the paint configuration into a setter, I move the color and stroke-width assignments for both paints into one private helper, `applyPaintStyle`. `init` calls it once, and the color and stroke setters call it again. The anti-alias flag and `Paint.Style.STROKE` never change, so they stay in `init`. The comment about the track using 30% of the alpha moves into the helper with the line it describes. For example, `setColor(Color.RED)` gives a foreground of opaque red and a track of red with alpha `Math.round(255 * 0.3f)`, which is 77, the same value the `adjustAlpha` comment already gives.

Stroke width affects geometry as well as the paints. `m_rectF` is inset by `m_strokeWidth / 2` inside `onMeasure`. If the setter only updated the paints, a thicker stroke would be drawn around the old oval and clipped at the view edge. So `setStrokeWidth` updates the field, reapplies the paints and calls `requestLayout()`. That forces a new measure pass, and `onMeasure` recomputes the oval with the new inset. It also calls `invalidate()` so a repaint happens even if the parent skips the layout for some reason.

Take a 200 pixel view with the default stroke of 4. The oval spans 2 to 198, as the `onMeasure` comment says. After `setStrokeWidth(10)` and the next measure, it spans 5 to 195. I add a line to that comment saying the inset follows a stroke change made through the setter. I also reject negative widths with an `IllegalArgumentException`, because a negative width would push the oval bounds outside the view. Zero is allowed, since `Paint` treats it as a hairline.

Units need a word. The field's doc comment says the default is raw pixels and that XML values go through `getDimension`. The setter takes pixels too, in line with `Paint.setStrokeWidth` and the rest of the View API. Callers with dp values convert them first. I add that to the field's comment so it is clear which unit the setter expects. The file header comment also gets a sentence saying these values can be changed after inflation and that each setter repaints.

I name the accessors `getProgress`, `setProgress`, `getMin`, `getMax`, `setRange`, `getColor`, `setColor`, `getStrokeWidth` and `setStrokeWidth`. As far as I know, a plain `View` has no methods with these names or signatures, so nothing is accidentally overridden or shadowed. The constructor signature does not change. The Robolectric test builds the view with the application context and an attribute set, and it keeps getting the same object with the same initial state.

A test should check several things. After `setProgress`, `getProgress` returns the new value and the view is marked for redraw. After `setRange(0, 200)` with progress 50, the getters report the new bounds. Both `setRange(10, 10)` and `setRange(10, 5)` should throw and leave the old range untouched, because the check runs before any assignment. `setStrokeWidth(-1)` should throw. After `setStrokeWidth(10)` and a measure at 200 by 200, the oval should run from 5 to 195. After `setColor`, `getColor` should return exactly the value passed in. Inspecting the paint alpha would need reflection, so a color round trip is probably enough there.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a faint full circle as the track, with an arc on top whose sweep
  * shows progress within a min–max range. The constructor reads stroke width, progress, color and
  * range from XML attributes, then builds both stroke paints from them. onMeasure makes the view
- * square and sets the oval bounds that onDraw strokes.
+ * square and sets the oval bounds that onDraw strokes. Progress, range, color and stroke width
+ * can also be changed from code after inflation; each setter repaints the view.
  */
 package com.pelritec.lux.view;
 
@@ -23,6 +24,7 @@
     private RectF m_rectF;
     /**
      * The default is in raw pixels; a value from XML is converted to pixels by getDimension.
+     * setStrokeWidth also takes pixels.
      */
     private float m_strokeWidth = 4;
     private float m_progress = 0;
@@ -38,6 +40,39 @@
     public LuxProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    public float getProgress() {
+        return m_progress;
+    }
+
+    /**
+     * Sets the progress within the current range and redraws the arc. Values outside the range
+     * are drawn as they are, just like values read from XML.
+     */
+    public void setProgress(float progress) {
+        m_progress = progress;
+        invalidate();
+    }
+
+    public int getMin() {
+        return m_min;
+    }
+
+    public int getMax() {
+        return m_max;
+    }
+
+    /**
+     * Sets both ends of the range at once, so the range never passes through an invalid state.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        m_min = min;
+        m_max = max;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -59,14 +94,23 @@
         }
 
         m_backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_backgroundPaint.setStyle(Paint.Style.STROKE);
+
+        m_foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_foregroundPaint.setStyle(Paint.Style.STROKE);
+
+        applyPaintStyle();
+    }
+
+    /**
+     * Copies the current color and stroke width into both paints.
+     */
+    private void applyPaintStyle() {
         // The track uses the same color at 30% of its alpha.
         m_backgroundPaint.setColor(adjustAlpha(m_color, 0.3f));
-        m_backgroundPaint.setStyle(Paint.Style.STROKE);
         m_backgroundPaint.setStrokeWidth(m_strokeWidth);
 
-        m_foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         m_foregroundPaint.setColor(m_color);
-        m_foregroundPaint.setStyle(Paint.Style.STROKE);
         m_foregroundPaint.setStrokeWidth(m_strokeWidth);
     }
 
@@ -77,6 +121,33 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    public int getColor() {
+        return m_color;
+    }
+
+    public void setColor(int color) {
+        m_color = color;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return m_strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The oval inset depends on it, so a new layout is requested.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        m_strokeWidth = strokeWidth;
+        applyPaintStyle();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -93,7 +164,8 @@
         setMeasuredDimension(adjustedWidth, adjustedWidth);
 
         // Strokes are centred on the path, so an inset of half the stroke keeps the ring inside
-        // the view; with size 200 and stroke 4 the oval spans 2 to 198.
+        // the view; with size 200 and stroke 4 the oval spans 2 to 198. setStrokeWidth requests
+        // a layout, so the inset follows a stroke width changed from code.
         m_rectF.set(0 + m_strokeWidth / 2, 0 + m_strokeWidth / 2, adjustedWidth - m_strokeWidth / 2, adjustedWidth - m_strokeWidth / 2);
     }
 
@@ -103,7 +175,8 @@
         canvas.drawOval(m_rectF, m_backgroundPaint);
         // Sweep is progress as a fraction of the range from m_min to m_max. With m_min 0,
         // m_max 100 and progress 25, the sweep is 90 degrees. A m_max equal to m_min gives
-        // an infinite or NaN sweep.
+        // an infinite or NaN sweep; setRange refuses such a range, but XML attributes can
+        // still produce one.
         float angle = (m_progress - m_min) * 360 / (m_max - m_min);
         // With useCenter false only the outer arc is stroked, not a pie wedge.
         canvas.drawArc(m_rectF, m_startAngle, angle, false, m_foregroundPaint);
